Turning a Bible's bookmark forward or back means reading the current page with /bible and then typing /bible with that page plus or minus one. Players reading through the book want to advance the bookmark with /bible next and go back with /bible previous. These should move it one page and bookmark that page's first verse. At either end, or with no bookmark yet, they should get a clear message rather than nothing.

Today the command tree has only two shapes after the literal. A bare /bible calls show, and an integer page argument, with an optional verse, calls mark. Moving the bookmark by one page is the most common thing a reader wants, but it takes two commands and some arithmetic. Typing /bible next is a parse error, because "next" is not an integer for the page argument. All the pieces for a relative step are already in the file. HolyBible.bookmarkPage gives the stored page, BiblePages.pages().size() bounds it, and mark(source, page, -1) already means "bookmark the first verse on this page".

I plan to add two literals, next and previous, under the bible literal beside the page argument. Both call a small step helper with a delta of 1 or -1. Brigadier tries literal children by name, so they do not collide with the integer argument. The helper resolves the player and held Bible the same way show does and fails with 0 when there is none. It refuses when bookmarkVerse is negative, because a step from no bookmark has no meaning. It computes the target page and then hands it to mark. I prefer reusing mark over calling HolyBible.setBookmark directly. That keeps the unchanged-bookmark check, the overlay message and the verse lookup in one place. The cost is that mark resolves the player and held Bible a second time, which is cheap.

The boundary cases need their own messages. mark clamps a page past the end, so a next on the last page would bookmark the same page again and show it in the overlay message. A previous on page 1 would pass page 0 to verseOnPage, which nothing today does. And a page before any verse starts makes verseOnPage return -1, where mark returns 0 without a word. The helper therefore checks the target against 1 and the page count, and checks Kjv.get().verseOnPage, before calling mark. In each failing case it sends "The bookmark is already on the first page." or the same with "last". A bookmark whose stored page now lies past the page count also gets the "last" message on next instead of being rewritten.

Two comments have to follow the change. The comment in register says the page-only branch's -1 is the only negative verse mark receives; step passes -1 too. The file header says "Both handlers", which is no longer right with three. I also extend the class Javadoc to document the two new words, since players type them by name.

As an example, with the bookmark on page 10 of a 500-page book, /bible next is a syntax error today. Afterwards it calls mark(source, 11, -1), which stores page 11 with verseOnPage(11) and shows "Bookmark: … (page 11)". With the bookmark on page 500, /bible next fails with "The bookmark is already on the last page." and returns 0. A test should pin down both ends, the no-bookmark refusal, and that next followed by previous lands back on the first verse of the original page.

@@ -1,9 +1,10 @@
 /*
- * Registers the /bible command tree and handles it for a player holding a Bible. Both handlers
+ * Registers the /bible command tree and handles it for a player holding a Bible. All handlers
  * resolve the sender as a player (a non-player gets a syntax exception), look up the held Bible
  * with HolyBible.heldBible, and fail with 0 when there is none. show reads the stored bookmark.
  * mark clamps the page, takes the verse from the Kjv table when the given one is absent or out of
- * range, and writes the bookmark only when it changes.
+ * range, and writes the bookmark only when it changes. step moves a stored bookmark one page
+ * forward or back and hands the new page to mark.
  */
 package com.sytavan.holybible;
 
@@ -20,7 +21,9 @@
 /**
  * {@code /bible} shows the bookmark of the held Bible; {@code /bible <page>}
  * bookmarks the first verse on that page, and {@code /bible <page> <verse>}
- * bookmarks the given verse index on that page.
+ * bookmarks the given verse index on that page. {@code /bible next} and
+ * {@code /bible previous} move an existing bookmark to the first verse of the
+ * following or preceding page.
  */
 public final class BibleCommand {
     private BibleCommand() {
@@ -28,9 +31,11 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier rejects a page below 1 and a verse below 0 at parse time, so the -1 passed by
-        // the page-only branch is the only negative verse mark receives.
+        // the page-only branch and by step is the only negative verse mark receives.
         dispatcher.register(Commands.literal("bible")
                 .executes(ctx -> show(ctx.getSource()))
+                .then(Commands.literal("next").executes(ctx -> step(ctx.getSource(), 1)))
+                .then(Commands.literal("previous").executes(ctx -> step(ctx.getSource(), -1)))
                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                         .executes(ctx -> mark(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), -1))
                         .then(Commands.argument("verse", IntegerArgumentType.integer(0))
@@ -66,6 +71,27 @@
         return 1;
     }
 
+    private static int step(CommandSourceStack source, int delta) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack book = HolyBible.heldBible(player);
+        if (book == null) {
+            source.sendFailure(Component.literal("Hold the Holy Bible to turn its bookmark."));
+            return 0;
+        }
+        if (HolyBible.bookmarkVerse(book) < 0) {
+            source.sendFailure(Component.literal("This Bible has no bookmark yet."));
+            return 0;
+        }
+        int page = HolyBible.bookmarkPage(book) + delta;
+        // Refuse rather than let mark clamp the page or silently skip a page with no verse.
+        if (page < 1 || page > BiblePages.pages().size() || Kjv.get().verseOnPage(page) < 0) {
+            source.sendFailure(Component.literal("The bookmark is already on the "
+                    + (delta > 0 ? "last" : "first") + " page."));
+            return 0;
+        }
+        return mark(source, page, -1);
+    }
+
     private static int show(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ItemStack book = HolyBible.heldBible(player);
